Tapping "forgot password" on the confirm-password screen asks the server for a fresh reset email every time. A second tap while the first request is still running cancels it locally and sends another one. A tap right after a successful send fires yet another request. Users can end up with a pile of reset emails and hit the server's rate limit, which pushes them into the recaptcha screen for no reason.

Within a short window after a successful send, a tap should show the "email sent" dialog again rather than sending another request. Taps while a request is in flight should be ignored. The window should survive the fragment being recreated.

Today `forgotPasswordClicked` does two things. It tracks the tap, then calls `submitForgotPassword` with a new request built from the `email` argument. `submitForgotPassword` shows loading and disposes any earlier `forgotPasswordSubscription`. It captures the stored token, removes it, and subscribes to `apiRoutes.forgotPassword`. Nothing in the tap path asks whether a request is already running or whether one has just succeeded. Every tap becomes a network call, and almost certainly a reset email.

The in-flight case is worse than it looks. Disposing the earlier subscription only stops this screen from hearing the answer. The HTTP request has probably already reached the server, so the reset email is likely sent anyway. The dispose also triggers the `doOnDispose` write-back of the token. The new call then reads the token, removes it again and sends a second request.

Take a double tap in quick succession. The present code sends two requests, probably produces two emails, and shows the sent dialog only for the second. The first request's result is dropped, and from the server's side both count towards whatever rate limit `isRateLimited` detects. A user who taps again ten seconds after seeing the "check your email" dialog gets a third request. That one may come back rate-limited and open the recaptcha web view, even though the user did nothing wrong.

I want two guards in the tap path only. First, if a forgot-password request is still in flight, the tap is tracked and otherwise ignored. Second, if a request succeeded less than a fixed cooldown ago, the tap re-shows the same "reset email sent" dialog and makes no request.

I pick sixty seconds for the cooldown, kept in a private constant. The dialog already states where the email went, using `text_reset_password` formatted with `email`, so reusing it needs no new strings. The user gets feedback that matches what really happened.

To detect "in flight" I use the existing `forgotPasswordSubscription` instead of a new boolean. In RxJava 2 the observer behind `subscribe(Action, Consumer)` on a Completable marks itself disposed once it has completed or errored. So `forgotPasswordSubscription != null && !isDisposed()` is true exactly while the call is outstanding. It becomes false after success or error, and after `onDestroyView` disposes it. A separate flag would need resetting in the success path, the error path and the dispose path, and missing one of them would lock the button forever. Leaning on the disposable avoids that.

For "recently succeeded" I record `SystemClock.elapsedRealtime()` in a new long field when `onForgotPasswordSuccess` runs, with 0 meaning never. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A wall-clock timestamp could leave the cooldown stuck on, or skip it, after a time change.

Elapsed realtime restarts at boot. The value will be saved in the instance state, and a saved state can outlive a reboot, so the check treats a negative difference as "no cooldown". The comparison is `elapsed >= 0 && elapsed < FORGOT_PASSWORD_COOLDOWN_MS`. At exactly sixty thousand milliseconds a tap sends a new request again.

The recaptcha retry should not be subject to either guard. `onRecaptchaVerified` calls `submitForgotPassword` directly, not `forgotPasswordClicked`, so it bypasses both checks without extra code. That is what I want: the first request failed as rate-limited, so no cooldown was started, and the earlier subscription has already terminated.

A successful retry also passes through `onForgotPasswordSuccess` and so starts the cooldown. That is correct, since an email did go out. The comment in `submitForgotPassword` about dropping an earlier in-flight request is still true of the code. However, after this change a tap can no longer reach that line with a live request, so I reword it to say only the recaptcha retry can.

The cooldown should survive rotation. Otherwise rotating the device right after the dialog would allow an immediate second email. I override `onSaveInstanceState` to put the timestamp under a private key. I restore it in `onViewCreated` only when `savedInstanceState` is non-null.

That condition matters. When the fragment's view is destroyed and rebuilt from the back stack, the fragment instance and the field survive. `savedInstanceState` is null then, so an unconditional restore would wipe the timestamp. I restore right after `super.onViewCreated` and before `hideLoading`, which keeps the existing order of tracking and loading untouched. I assume `InterstitialFragment` does not already declare `onSaveInstanceState` as final; that still has to be checked, and calling `super` first keeps whatever it saves.

To avoid duplicating the dialog builder, I move it out of `onForgotPasswordSuccess` into a private method that both the success path and the cooldown tap call. Its content, title, button and the `onForgotPopupOkay` tracking stay exactly as they are. `onForgotPasswordSuccess` still restores the token first, as its comment says, then records the time, hides loading and shows the dialog.

The analytics event "tap_ConfirmPassword_forgot" is still sent on every tap, including ignored ones and cooldown ones. The tap count therefore keeps its current meaning, and no new event names appear that a dashboard would need to learn about.

Under the new code the double tap gives one request and one dialog, and the second tap only produces the tracking event. The tap ten seconds after success shows the dialog again without touching storage or the network. That means the token is not removed and no loading is shown. A tap seventy seconds after success sends a new request exactly as today.

Nothing changes for `submitClicked`, the new-password flow, the builder or the view binding. `forgotPasswordClicked` keeps its public signature, so the generated binding that calls `target.forgotPasswordClicked()` still compiles. The header comment of the class describes the forgot tap, so I extend it to mention both guards.

A test should pin down several things. A second tap while the mocked `forgotPassword` observable has not completed makes no second call. A tap within the cooldown after success makes no call and shows the dialog. A tap at or beyond the cooldown boundary makes a call. A negative elapsed difference counts as no cooldown. The timestamp round-trips through `onSaveInstanceState` into a fresh `onViewCreated`. `onRecaptchaVerified` still resubmits while a cooldown is running.

@@ -3,7 +3,9 @@
  * request, with a forgot-password email flow as a second path. A valid submit posts the request
  * through the shared transformer. The outcome is one of three: the interstitial completes, the
  * stronger-password screen opens on one specific error code, or the error is shown. A forgot tap
- * posts a request for the email argument while the stored token is removed. If that request is
+ * posts a request for the email argument while the stored token is removed; a tap while that
+ * request is in flight is ignored, and a tap within a minute of a successful request shows the
+ * sent dialog again instead of asking for another email. If that request is
  * rate-limited, the user goes to a recaptcha web view, and the result returns through
  * onRecaptchaVerified, which resubmits the same request with the recaptcha token set. Both
  * in-flight requests are kept as disposables and dropped in onDestroyView.
@@ -11,6 +13,7 @@
 package com.dalsavo.containers.interstitials.confirmPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,20 @@
     private Disposable newPasswordSubscription;
     private Disposable forgotPasswordSubscription;
 
+    /**
+     * How long after a successful forgot-password request a further tap re-shows the sent dialog
+     * instead of asking the server for another reset email.
+     */
+    private static final long FORGOT_PASSWORD_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_FORGOT_PASSWORD_SENT_AT = "forgotPasswordSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful forgot-password request, or 0 when none
+     * has succeeded yet. Saved with the instance state so a recreated fragment keeps the cooldown.
+     */
+    private long forgotPasswordSentAt;
+
     @Override
     protected void initialize() {
         // Fills the service fields; every later use of analytics, apiRoutes, transformer or
@@ -97,12 +114,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real restore brings the time back; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            forgotPasswordSentAt = savedInstanceState.getLong(STATE_FORGOT_PASSWORD_SENT_AT, 0L);
+        }
         // isFormValid consults this validator, so it must be set before any submit tap or text
         // event is handled.
         textInputPassword.setValidator(new PasswordValidator());
         analytics.trackEvent("display_ConfirmPassword");
         // Clears the loading indicator so the form can be used; each request turns it on again.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORGOT_PASSWORD_SENT_AT, forgotPasswordSentAt);
     }
 
     @OnClick
@@ -120,6 +148,16 @@
     @OnClick
     public void forgotPasswordClicked() {
         analytics.trackEvent("tap_ConfirmPassword_forgot");
+        // A request already in flight will send the email on its own; sending again would only
+        // replace it locally and count towards rate limiting.
+        if (isForgotPasswordInFlight()) {
+            return;
+        }
+        // Within the cooldown the email has just been sent, so the user is reminded instead.
+        if (isForgotPasswordCoolingDown()) {
+            showResetEmailSentDialog();
+            return;
+        }
         //submit forgot password request
         submitForgotPassword(new ModelForgotPasswordRequest(email, null));
     }
@@ -161,6 +199,24 @@
 
     private boolean isFormValid() {
         return textInputPassword.validate(false);
+    }
+
+    /**
+     * The subscription reports itself disposed once it has completed or failed, and after
+     * onDestroyView, so only an outstanding request counts.
+     */
+    private boolean isForgotPasswordInFlight() {
+        return forgotPasswordSubscription != null && !forgotPasswordSubscription.isDisposed();
+    }
+
+    private boolean isForgotPasswordCoolingDown() {
+        if (forgotPasswordSentAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - forgotPasswordSentAt;
+        // A negative value means the clock restarted (a reboot since the state was saved), so the
+        // stored time no longer counts.
+        return elapsed >= 0L && elapsed < FORGOT_PASSWORD_COOLDOWN_MS;
     }
 
     private void submitNewPassword(ModelNewPasswordRequest newPasswordRequest) {
@@ -199,7 +255,8 @@
      */
     private void submitForgotPassword(ModelForgotPasswordRequest forgotPasswordRequest) {
         showLoading();
-        // An earlier request still in flight is dropped first; its dispose puts the token back.
+        // Only the recaptcha retry can arrive with an earlier request still in flight, since a
+        // forgot tap is ignored then; it is dropped first and its dispose puts the token back.
         AppUtils.disposeQuietly(forgotPasswordSubscription);
         // Captured before removal so that both outcomes, and a dispose, can write it back.
         final String token = storage.getToken();
@@ -218,9 +275,17 @@
     private void onForgotPasswordSuccess(String token) throws Exception {
         // Restores the token before any UI work, the same as the error path does.
         storage.setString("token", token);
+        // Starts the cooldown; a tap within it shows the same dialog again without a new request.
+        forgotPasswordSentAt = SystemClock.elapsedRealtime();
         hideLoading();
-        // The dialog content is an HTML string formatted with the email argument; only the OK tap
-        // is tracked.
+        showResetEmailSentDialog();
+    }
+
+    /**
+     * The dialog content is an HTML string formatted with the email argument; only the OK tap is
+     * tracked.
+     */
+    private void showResetEmailSentDialog() {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.forgot_password_dialog_title)
                 .content(Html.fromHtml(getString(R.string.text_reset_password, email)))
